The class names a long list of Unicode spaces and line breaks as constants, but offers no way to ask whether a character is one of them. Callers who want to skip or trim whitespace in barcode text must write their own check or fall back on platform tests that disagree with this list, for example over no-break spaces. A single whitespace test that matches the named constants is wanted.

Today the class provides only three tests, isUpperCase, isLowerCase and isDigit. Each checks the two ends of a contiguous ASCII block. Yet much of the class is made up of whitespace constants: TAB through CARRIAGE_RETURN, SPACE, NEXT_LINE, NO_BREAK_SPACE, OGHAM_SPACE_MARK, the EN_QUAD to HAIR_SPACE run, LINE_SEPARATOR, PARAGRAPH_SEPARATOR, NARROW_NO_BREAK_SPACE, MEDIUM_MATH_SPACE and IDEOGRAPHIC_SPACE. Nothing in the class ties them together. A caller that wants to know whether a code is one of these must list them again, or reach for a platform test.

The platform tests do not fit this set. Character.isWhitespace deliberately rejects NO_BREAK_SPACE, FIGURE_SPACE and NARROW_NO_BREAK_SPACE. Character.isSpaceChar rejects TAB, LINE_FEED and the other control codes. Neither matches what the constants describe. So I want a test in this class that answers exactly for the codes it names. I will write it in the same style as the others: it takes an int, called digit like its siblings, and refers only to the constants.

The EN_QUAD to HAIR_SPACE run is contiguous, from 8192 to 8202, so a two-bound range check covers it, as the existing tests do. Everything else is scattered, and a switch over the constants reads best. All of them are compile-time constants, including those written with a (char) cast, so they are legal case labels. NEW_LINE and CARRIAGE_RETURN_ALT repeat LINE_FEED and CARRIAGE_RETURN, so I leave them out of the switch; including them would be a duplicate-label compile error.

ZERO_WIDTH_SPACE and BYTE_ORDER_MARK are defined near the spaces but have no width and are format characters, so they must return false. The same goes for NULL_CHAR, BACKSPACE and DELETE. Some examples: isWhitespace(9) is true through the TAB case. isWhitespace(8195) is true through the range. isWhitespace(8203) and isWhitespace(65279) are false. isWhitespace(160) is true, where Character.isWhitespace gives false. isWhitespace(8) is false. Negative values fall to the default and return false. A test should pin down both bounds of the range (8191 false, 8192 and 8202 true, 8203 false), the two separators at 8232 and 8233, and the exclusion of the zero-width space and the byte order mark.

Two comments become inaccurate and need mending. The header says the class offers three range tests, so it must also mention the whitespace test. The comment over the control codes says none of them passes any of the three range tests. That stays literally true, but it would mislead once TAB through CARRIAGE_RETURN pass the new test, so it should say so. The existing three methods and all constant values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Names ASCII control codes, printable ASCII symbols, digits and letters, plus a set of Unicode
  * space, line-break and byte-order characters, as int constants. It also offers three range tests
- * built on the contiguous digit and letter blocks. The constants are plain ints, so they compare
- * directly with a char or code point value without casts.
+ * built on the contiguous digit and letter blocks, and a whitespace test over the space and
+ * line-break constants. The constants are plain ints, so they compare directly with a char or
+ * code point value without casts.
  */
 package app.barcode;
 
@@ -13,7 +14,7 @@
 
     /**
      * Control codes below SPACE; none of them passes any of the three range tests at the end of
-     * the class.
+     * the class, while TAB through CARRIAGE_RETURN do pass isWhitespace.
      */
     public static final int NULL_CHAR = 0;
 
@@ -321,4 +322,34 @@
         return (digit >= DIGIT_0) && (digit <= DIGIT_9);
     }
 
+    /**
+     * True for the space and line-break constants of this class: TAB to CARRIAGE_RETURN, SPACE,
+     * NEXT_LINE, the no-break spaces, the EN_QUAD to HAIR_SPACE block, the two separators and the
+     * other Unicode spaces. ZERO_WIDTH_SPACE and BYTE_ORDER_MARK have no width and return false.
+     */
+    public static boolean isWhitespace(int digit) {
+        if ((digit >= EN_QUAD) && (digit <= HAIR_SPACE)) {
+            return true;
+        }
+        switch (digit) {
+            case TAB:
+            case LINE_FEED:
+            case VERTICAL_TAB:
+            case FORM_FEED:
+            case CARRIAGE_RETURN:
+            case SPACE:
+            case NEXT_LINE:
+            case NO_BREAK_SPACE:
+            case OGHAM_SPACE_MARK:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+            case NARROW_NO_BREAK_SPACE:
+            case MEDIUM_MATH_SPACE:
+            case IDEOGRAPHIC_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
